The cart badge test has a single scenario: three of one product and one of another, which must read 2 on the home and 4 on a brand page. That one pair of numbers is thin evidence that one badge counts lines and the other counts quantity, because 4 is also twice 2. Please cover two more carts filled from the home: a single product taken three times, and two different products taken once each. Both badges should be checked in each cart. Everything the present scenario verifies must still be verified.

The present scenario taps the plus on the first popular product twice, puts it in the cart, waits for the home badge to be shown with "1", adds a product from the second category, waits for "2", then opens a brand page and waits for "4". The rule under test is that the home counts lines while the brand page sums quantities. The brand badge is read only once, at the very end, so the whole quantity half of the rule rests on one number.

That number is weaker than it looks. With two lines and a quantity of four, a brand badge that wrongly showed twice the line count would also read "4", and the test would accept it. The moment when the cart holds one product three times does occur, but only the home badge is looked at there. The opposite case, where every line holds one item and the two badges should agree, never occurs at all.

So I want two more carts. With one product taken three times, the home should read "1" and the brand page "3"; the doubled line count would give "2" there and the wait would never be satisfied. With two products taken once each, both should read "2". A brand badge showing the line count plus two is a contrived mistake, but it passes the mixed cart with 4 and the single-product cart with 3, and only the third cart exposes it with 4 instead of 2. The three carts together leave little room for a formula that is right by accident.

I could instead open a brand page halfway through the existing scenario and read the badge there. That would put a second activity in the middle of a flow that goes on tapping the home, and a failure would be harder to place. Separate tests keep each cart small and name the case that broke. The price is repetition, so the steps move into three private helpers: one adds the first popular product in a given quantity, one waits for the home badge, one opens a brand page and checks its badge. The tap in the second category stays written out, since it is one line used twice.

The helper for adding takes the total quantity, not the number of taps on the plus. The present comment says that two taps make three, so the card starts at one, and the loop runs from 1 while below the quantity. For 3 it taps the plus twice, and for 1 it does not tap it at all and goes straight to the cart button. It looks the row up again for each tap, as the present lines do, because the list may rebind a row after a tap and a view held from before could then be stale.

No check gets looser. The home wait keeps requiring that the badge is shown as well as the text, and since it is now shared, the wait for "2" requires it too, where today only the text is compared. The brand check keeps its null guard, its text comparison and the separate visibility assertion; the expected text simply comes from the caller, so the mixed cart still passes "4". Each new test also waits for "1" after the first product, so that adding the second does not race the first.

The new tests rely on every test starting with an empty cart. The server is started and stopped around each test, which probably gives that, but it still has to be checked that no cart state survives in the process between tests: a leftover line would make the wait for "1" fail. The class comment should also say which carts are covered, so that the reason for three similar tests is clear to the next reader.

@@ -26,7 +26,7 @@
 import testsupport.JobTests;
 import testsupport.MainScreens;
 
-/** J8.1 cart badges: the home's counts the cart's lines, a brand page's the quantity, as products go into the cart from the home. */
+/** J8.1 cart badges: the home's counts the cart's lines, a brand page's the quantity, as products go into the cart from the home: one in quantity, single items, or both. */
 @RunWith(RobolectricTestRunner.class)
 public class CartBadgeBinderTest {
     private ShopServer server;
@@ -44,20 +44,52 @@
     }
 
     @Test
+    public void quantityOfOneProductIsOneLine() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        addPopular(home, 3);
+        awaitLines(home, "1");
+        assertBrandPageCounts(home, "3");
+    }
+
+    @Test
+    public void singleItemsCountAlikeOnBothBadges() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        addPopular(home, 1);
+        awaitLines(home, "1");
+        tap(row(row(home, R.id.rec_category_list, 1), R.id.rvCategory1, 0).findViewById(R.id.btn_add_to_cart));
+        awaitLines(home, "2");
+        assertBrandPageCounts(home, "2");
+    }
+
+    @Test
     public void badgesShowCartLinesAndQuantity() throws Exception {
         MainActivity home = MainScreens.home(app);
-        // Three of the popular list's first product (its + twice), then one of the second category's first.
-        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.add_product));
+        // Three of the popular list's first product, then one of the second category's first.
+        addPopular(home, 3);
+        awaitLines(home, "1");
+        tap(row(row(home, R.id.rec_category_list, 1), R.id.rvCategory1, 0).findViewById(R.id.btn_add_to_cart));
+        awaitLines(home, "2");
+        assertBrandPageCounts(home, "4");
+    }
+
+    /** Puts the popular list's first product into the cart; its card starts at one, so + is tapped once less than the quantity. */
+    private static void addPopular(MainActivity home, int quantity) throws Exception {
+        for (int i = 1; i < quantity; i++) {
+            tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.add_product));
+        }
+        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.btn_add_to_cart));
+    }
+
+    private static void awaitLines(MainActivity home, String count) throws Exception {
         TextView lines = home.findViewById(R.id.tvProductCount);
-        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.add_product));
-        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.btn_add_to_cart));
-        await(() -> lines.isShown() && "1".contentEquals(lines.getText()));
-        tap(row(row(home, R.id.rec_category_list, 1), R.id.rvCategory1, 0).findViewById(R.id.btn_add_to_cart));
-        await(() -> "2".contentEquals(lines.getText()));
+        await(() -> lines.isShown() && count.contentEquals(lines.getText()));
+    }
+
+    private static void assertBrandPageCounts(MainActivity home, String count) throws Exception {
         // A brand page counts the items.
         tap(row(home, R.id.rvBrandList, 0));
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, next(home)).setup().get();
-        await(() -> brand.findViewById(R.id.tvCartCount) != null && "4".contentEquals(((TextView) brand.findViewById(R.id.tvCartCount)).getText()));
+        await(() -> brand.findViewById(R.id.tvCartCount) != null && count.contentEquals(((TextView) brand.findViewById(R.id.tvCartCount)).getText()));
         assertEquals(View.VISIBLE, brand.findViewById(R.id.tvCartCount).getVisibility());
     }
 }
